The home banner always auto-advances every four seconds and there is no way for the hosting activity to change that delay or turn rotation off. The rotation also keeps running when it cannot be seen: the timer is started on view creation and only stopped on touch or destroy, so it keeps moving the banner while the fragment is paused or hidden behind another fragment. I want the host to be able to enable or disable auto-play and set the delay, with the settings kept when the fragment is recreated. Rotation should run only while the banner is on screen.

Today the banner rotation is driven by a java.util.Timer that startTimer creates. The task posts a runnable to mPagerHandler, which moves the inner ViewPager one page forward with modulo wrap-around. The delay is fixed in the schedule call, with a first tick after 4000 ms and then one every 4000 ms. Nothing outside the class can influence that number, and nothing can stop the rotation except a finger on the pager.

The second weakness is when the timer runs. onCreateView calls startTimer on every view creation. After that, only onTouch stops it, on ACTION_DOWN or ACTION_MOVE, and onDestroy stops it for good. onPause only reports the page end to MobclickAgent and onResume only reports the page start, so a paused fragment keeps its timer thread alive. It keeps posting setCurrentItem calls to a pager nobody sees. The same happens when the activity hides this fragment to show another one. MainActivity probably switches between fragments this way, given that it holds on to mHomeFragment and calls into it. There is also a subtle leftover: stopTimer cancels the Timer and the TimerTask, but a runnable that was already posted to mPagerHandler still runs. So one extra step can happen right after a touch or a pause.

I want one rule for whether the timer should run. Auto-play must be enabled, the view and handler must exist, the fragment must be resumed and it must not be hidden. I put that rule in a single private method, updateBannerTimer, which calls startTimer when the rule holds and stopTimer otherwise. Every lifecycle point and every setter then goes through it instead of calling startTimer directly. startTimer already calls stopTimer first, so calling updateBannerTimer repeatedly never stacks timers.

With that rule, the startTimer call in onCreateView goes away. onCreateView always runs before the fragment is resumed, so the rule would say no there anyway. onResume calls updateBannerTimer, and onPause calls stopTimer. I add an onHiddenChanged override that calls updateBannerTimer. When the fragment is hidden, isHidden is already true by the time the callback runs, so the timer stops. When it is shown again while resumed, the timer starts. onDestroy keeps its stopTimer call as it is, which still covers the case where the view was never created.

onTouch currently restarts the timer on ACTION_UP and ACTION_CANCEL unconditionally. If I left that alone, switching auto-play off would last only until the next swipe. So those two cases call updateBannerTimer instead. ACTION_DOWN and ACTION_MOVE keep calling stopTimer, and the method still returns false so the ViewPager handles the swipe. The comment in onTouch says that lifting restarts the timer, so I mend it to say that this happens only when auto-play is on.

For the public surface I add setBannerAutoPlay and isBannerAutoPlay, plus setBannerInterval and getBannerInterval in milliseconds. The default stays 4000 through a DEFAULT_BANNER_INTERVAL constant, so a host that never calls the setters sees exactly today's four-second rhythm once the fragment is resumed. setBannerInterval rejects values of zero or below with an IllegalArgumentException. Timer.schedule would throw for a non-positive period anyway, and failing at the setter points at the real mistake rather than at some later lifecycle call.

An alternative would be to read the delay from a resource or from fragment arguments. MainActivity, however, creates the fragment with a plain constructor and talks to it through a public method, loadIndexRecommendActive. Setters match that existing style of use, and they allow the value to change while the fragment is alive. That is not possible with arguments, which are fixed before attach.

setBannerInterval only restarts the timer when mPagerTimer is non-null, meaning a timer is currently running. If the user is holding the pager, ACTION_DOWN has already cleared mPagerTimer, and a new interval must not start rotation under the finger. The next ACTION_UP picks up the new value through updateBannerTimer. setBannerAutoPlay always goes through updateBannerTimer, so turning it on while resumed and visible starts the rotation right away. Turning it off stops it right away.

Setters can be called before the fragment is attached. In that state mPagerHandler is still null and isResumed is false, so updateBannerTimer just calls stopTimer. stopTimer must therefore tolerate a null handler when it also clears pending posts. I extend stopTimer to call mPagerHandler.removeCallbacksAndMessages(null) when the handler exists. That handler is created in initView and is used only for these banner steps, so clearing everything on it is safe. It removes the stray step that could land after a pause or a touch.

The settings have to survive recreation. A system-recreated fragment gets a fresh instance with field defaults, and a host setting would otherwise be lost silently. I write both values in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is non-null. The current field values serve as the defaults for the reads. This is a local bundle only, and nothing on a server depends on it.

Two examples make the difference concrete. Take three banner pages with page 2 showing, default settings, and the user opening another fragment through show and hide. Under the present lines the timer fires after 4000 ms and sets item (2 + 1) % 3 = 0 on the hidden pager, then keeps doing so every 4000 ms. Under the new lines onHiddenChanged stops the timer and clears pending posts, so nothing moves until the fragment is shown again. Rotation then resumes with a first step 4000 ms later. Now take a host that calls setBannerInterval(6000) while the fragment is resumed and visible. Today there is no such option. Afterwards the running timer is replaced, and the first step comes 6000 ms later, then one every 6000 ms.

The class header comment and the comment above the schedule call both state the four-second figure as fixed, and the onCreateView comment describes a startTimer call that no longer happens there. I rewrite those three so they describe the default, the configurable delay and the resume-based start. The onDestroy comment stays accurate because onDestroy still stops the timer.

A test should pin down several behaviours. With auto-play off, an ACTION_UP on the pager leaves mPagerTimer null. Pausing the fragment or hiding it stops the timer, and resuming or showing it restarts it only when auto-play is on. setBannerInterval(0) throws, and a changed interval survives a save and restore of instance state. A fragment left at the defaults should still tick at 4000 ms.

@@ -3,9 +3,10 @@
  * banner pager, a row of up to four category icons and a list of recommended activities. A
  * pull-down refresh calls initData, which asks the shared Controller for the banner data. Each
  * Controller reply in the callback starts the next request: banner, then user, then categories.
- * The refresh indicator is closed when the category or activity reply arrives. A Timer advances
- * the banner every four seconds by posting to a main-thread Handler, and touches on the pager stop
- * and restart that timer.
+ * The refresh indicator is closed when the category or activity reply arrives. While the fragment
+ * is resumed and not hidden, a Timer advances the banner every four seconds by default by posting
+ * to a main-thread Handler; the host can change the delay or turn auto-play off, and touches on
+ * the pager stop and restart that timer.
  */
 package com.caldelix.dajia.ui;
 
@@ -101,6 +102,11 @@
 		// view is destroyed and recreated, and replies keep updating the cached root view.
 		mController = Controller.getInstance(getActivity());
 		mController.addResultCallback(callback);
+		// Restores the banner settings the host chose before the fragment was recreated.
+		if (savedInstanceState != null) {
+			mBannerAutoPlay = savedInstanceState.getBoolean(KEY_BANNER_AUTO_PLAY, mBannerAutoPlay);
+			mBannerInterval = savedInstanceState.getLong(KEY_BANNER_INTERVAL, mBannerInterval);
+		}
 	}
 
 	@Override
@@ -137,9 +143,7 @@
 			// Starts the first refresh after a 200 ms delay, so data loads without a user gesture.
 			mRootView.doPullRefreshing(true, 200);
 		}
-		// Runs on every view creation; startTimer cancels any earlier timer first, so timers never
-		// stack.
-		startTimer();
+		// The banner timer is started in onResume, once the view is on screen.
 		return mRootView;
 	}
 
@@ -236,6 +240,20 @@
 	private Timer mPagerTimer;
 	private Handler mPagerHandler;
 	private TimerTask mPagerTimerTask;
+	private static final String KEY_BANNER_AUTO_PLAY = "home_banner_auto_play";
+	private static final String KEY_BANNER_INTERVAL = "home_banner_interval";
+	/**
+	 * Default delay between two automatic banner steps, in milliseconds.
+	 */
+	private static final long DEFAULT_BANNER_INTERVAL = 4000;
+	/**
+	 * Whether the banner advances on its own; the host can switch it off.
+	 */
+	private boolean mBannerAutoPlay = true;
+	/**
+	 * Delay before the first automatic step and between later steps, in milliseconds.
+	 */
+	private long mBannerInterval = DEFAULT_BANNER_INTERVAL;
 
 	/**
 	 * The TimerTask runs on the Timer's own thread and only posts work to mPagerHandler. The next
@@ -259,13 +277,15 @@
 				});
 			}
 		};
-		// First tick after 4000 ms, then one every 4000 ms.
-		mPagerTimer.schedule(mPagerTimerTask, 4000, 4000);
+		// First tick after one interval, then one every interval (4000 ms unless the host changed
+		// it).
+		mPagerTimer.schedule(mPagerTimerTask, mBannerInterval, mBannerInterval);
 	}
 
 	/**
 	 * Cancels and clears both the Timer and its task, so it can be called repeatedly, including
-	 * before any timer exists.
+	 * before any timer exists. Steps already posted to the handler are dropped too, so no page
+	 * change happens after the timer is stopped.
 	 */
 	private void stopTimer() {
 		if (mPagerTimer != null) {
@@ -276,18 +296,80 @@
 			mPagerTimerTask.cancel();
 			mPagerTimerTask = null;
 		}
+		if (mPagerHandler != null) {
+			mPagerHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Starts the timer when auto-play is on and the banner is on screen: the view exists, the
+	 * fragment is resumed and not hidden. Otherwise it stops the timer.
+	 */
+	private void updateBannerTimer() {
+		if (mBannerAutoPlay && mPagerHandler != null && mRootView != null && isResumed() && !isHidden()) {
+			startTimer();
+		} else {
+			stopTimer();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopTimer();
 		MobclickAgent.onPageEnd(mPageName);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		updateBannerTimer();
 		MobclickAgent.onPageStart(mPageName);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden banner does not rotate; showing the fragment again restarts it.
+		updateBannerTimer();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BANNER_AUTO_PLAY, mBannerAutoPlay);
+		outState.putLong(KEY_BANNER_INTERVAL, mBannerInterval);
+	}
+
+	/**
+	 * Turns the automatic banner advance on or off. When it is off, touches on the pager no
+	 * longer restart the timer; the user can still swipe by hand.
+	 */
+	public void setBannerAutoPlay(boolean enabled) {
+		mBannerAutoPlay = enabled;
+		updateBannerTimer();
+	}
+
+	public boolean isBannerAutoPlay() {
+		return mBannerAutoPlay;
+	}
+
+	/**
+	 * Sets the delay between automatic banner steps, in milliseconds. A running timer is
+	 * restarted so the new delay applies from now on; a stopped one picks it up when it starts.
+	 */
+	public void setBannerInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("banner interval must be positive: " + intervalMillis);
+		}
+		mBannerInterval = intervalMillis;
+		if (mPagerTimer != null) {
+			updateBannerTimer();
+		}
+	}
+
+	public long getBannerInterval() {
+		return mBannerInterval;
 	}
 
 	@Override
@@ -652,8 +734,8 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// ACTION_MASK strips the pointer index so multi-touch events match the cases. Touching
-		// pauses auto-advance and lifting or a cancel restarts it. Returning false leaves the ViewPager free
-		// to handle the swipe.
+		// pauses auto-advance and lifting or a cancel restarts it when auto-play is on. Returning
+		// false leaves the ViewPager free to handle the swipe.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:// 停止计时器
 			stopTimer();
@@ -663,7 +745,7 @@
 			break;
 		case MotionEvent.ACTION_UP:// 开启计时器
 		case MotionEvent.ACTION_CANCEL:
-			startTimer();
+			updateBannerTimer();
 			break;
 		}
 		return false;
